Messages whose payload holds no fields are not treated consistently. `jsonData` throws on a null payload. It also parses a whitespace-padded empty object such as "{ }" into a blank record. `getMessageLatLng` turns "{}" into a bean with no coordinates. Every empty payload should report "no data" the same way.

Today `jsonData` decides whether there is anything to parse with `data.length() > 2`. That check only works for empty payloads of two characters or fewer, such as "{}" or "[]". A null argument fails with a NullPointerException on `length()`, and the adapters pass `item.data` straight in. A payload such as "{ }" or "{}\n" has more than two characters, so Gson parses it into a `MessageData` whose title, username and address are null and whose value is 0. The list then shows that as a real message. The `substring(0, data.length())` copy is a no-op and adds nothing. `getMessageLatLng` uses a different rule, `ValidateUtil.isEmpty(data)`, so "{}" gets past it and returns a `WatchMessageLatLngBean` with no coordinates rather than null.

I want one rule that both parsers share: a payload has content only if it is non-null and longer than two characters once whitespace is ignored. Keeping the "more than two characters" threshold, rather than comparing against "{}", matters. An input like "[]" returns null today, and an exact "{}" comparison would send it to Gson, which would throw. A small private helper holds that rule, so the two methods cannot drift apart again. I am not adding exception handling to `jsonData`. Malformed JSON still throws as before, and the comment keeps saying so.

With the new rule, `jsonData(null)` returns null instead of throwing, and `jsonData("{ }")` returns null instead of an empty `MessageData`. `jsonData("{\"title\":\"SOS\",\"value\":0}")` parses exactly as before. In `getMessageLatLng`, "{}" and "  " now give null where "{}" used to give an empty bean. Its comment already tells callers to null-check, so they should already cope. The adapters probably handle a null `MessageData` too, because "{}" already produced one. Both inline comments need rewording to describe the new rule.

A test should pin down null for null, "", "{}", "{ }", "[]" and "\n{}\n" from both methods. It should also check that a full payload such as the SOS example still fills title, username and value.

@@ -91,15 +91,24 @@
      * @return
      */
     public MessageData jsonData(String data) {
-        // Reads the parameter, not this message's data field. Returns null when the string has 2
-        // characters or fewer, such as "{}"; otherwise it parses without catching exceptions,
-        // unlike getMessageLatLng.
+        // Reads the parameter, not this message's data field. Returns null when the string is
+        // null or has 2 characters or fewer once whitespace is ignored, such as "{ }"; otherwise
+        // it parses without catching exceptions, unlike getMessageLatLng.
         MessageData info = null;
-        if (data.length() > 2) {
-            String json = data.substring(0, data.length());
-            info = GsonUtil.fromJson(json, MessageData.class);
+        if (hasContent(data)) {
+            info = GsonUtil.fromJson(data, MessageData.class);
         }
         return info;
+    }
+
+    /**
+     * 判断消息内容是否有字段：null、空白以及 "{ }" 这类空对象都视为无内容
+     *
+     * @param json
+     * @return
+     */
+    private boolean hasContent(String json) {
+        return json != null && json.replaceAll("\\s", "").length() > 2;
     }
 
 
@@ -109,9 +118,9 @@
      * @return
      */
     public WatchMessageLatLngBean getMessageLatLng() {
-        // Returns null when data is empty or fails to parse, logging the failure, so callers must
-        // null-check the result.
-        if (!ValidateUtil.isEmpty(data)) {
+        // Returns null when data has no fields (null, blank or an empty object such as "{}") or
+        // fails to parse, logging the failure, so callers must null-check the result.
+        if (hasContent(data)) {
             try {
                 WatchMessageLatLngBean bean = GsonUtil.fromJson(data, WatchMessageLatLngBean.class);
                 return bean;
